Loading a keyframe animation trusts the file far too much. A negative track slot makes read throw an ArrayIndexOutOfBoundsException out of load. A negative key count or a block starting past 32767 shorts is stored and only fails later, inside sampling. A repeated slot silently replaces an earlier track. Key times that run backwards are accepted. The maximum time can also be taken from a value that is not a key time at all. Malformed files should be turned away at load time, so load returns null as for any other failed read. The maximum time should come only from real key times.

Today read takes the header and scale, then reads one record per track. Each record holds a slot number, a block of 4-short keys and a block of 5-short keys. Both blocks are staged in the static sharedPool and the used prefix is then copied into keyData. The only structural check on a record is track >= tracks. Everything else in a record is taken on trust, and the two key blocks are read by two near-identical hand-written loops. Each loop grows sharedPool by GROW_STEP whenever size reaches its length.

Several real failures follow from that. A negative slot number passes the track >= tracks test. It then gives a negative where, and trackIndex[where] throws ArrayIndexOutOfBoundsException. That is not an IOException, so the catch in read does not take it and it escapes through load. A negative count makes the copy loop run zero times, but the negative value is still stored as the key count. sampleVec3 then only tests count != 0, computes k2 = index + (count - 1) * 4, which is negative, and indexes keyData with it. The start offset is written as (short)size, so once earlier blocks have filled more than Short.MAX_VALUE shorts the offset wraps. For size 32770 it becomes -32766, and the first sample of that track indexes keyData with a negative number.

The slot rule is also loose. Each record names its own slot and there are exactly as many records as slots. If one slot is named twice, the later record overwrites the earlier one and some other slot keeps its zero counts. Nothing reports this, and that track simply never animates.

The maxTime bookkeeping has a quieter bug. After the 4-short block it reads sharedPool[size - 4] whenever size >= 4, and after the 5-short block it reads sharedPool[size - 5] whenever size >= 5. Neither test asks whether the block just read had any keys. Suppose a track has two 4-short keys, 0,0,0,900 and 10,0,0,0, and an empty 5-short block. The first check correctly sees time 10. The second looks at sharedPool[3], which is the z value 900 of the first key, and sets maxTime to 900. TrackPlayer divides positions by getMaxTime and derives its range end from it, so playback of such a clip would run ninety times too long. The comment beside the first check also admits that the code only assumes keys are in ascending time and never verifies it.

What I want is for read to reject every one of these shapes and return false. load already handles that case: it returns null and caches nothing. The rules become these. The slot must lie in 0 .. tracks - 1 and may be named only once. A key count must not be negative. A block's start offset must fit in a short. Key times within a block must not decrease. With no duplicates and as many records as slots, every slot is guaranteed to be filled, so no separate completeness pass is needed.

I considered widening trackIndex to int[] instead of rejecting large files. That would support animations beyond 32767 shorts. But trackIndex is a package-level field whose type other code may rely on, and sampleVec3 and sampleVec4 read it as shorts. The goal here is safety, not a larger format. Rejecting a block whose start offset exceeds Short.MAX_VALUE is exactly the condition that keeps every stored offset correct. Only the start matters, because sampling indexes from that start with int arithmetic, so data past it may extend beyond 32767 freely.

On ordering, I allow equal times and reject only a decrease. Consider the interpolation branch of sampleVec3. It is reached only when keyData[index] < time < keyData[k2]. The backward walk then stops at a k1 whose successor time is greater than time, so t2 - t1 is positive even when neighbouring keys share a time. Duplicate times therefore cannot cause a zero division, and they are a legitimate way to express a step. A decrease, by contrast, breaks the premise that the last key carries the latest time.

The two copy loops become one static helper, readKeyBlock. It takes the stream, a destination index array, the slot, the stride and the current fill level. It reads the count, checks it and the start offset, and records start and count. It makes sure sharedPool can hold the whole block, copies the keys while comparing each key's time with the previous key's time, and returns the new fill level, or -1 for a malformed block. Growth moves into a small static ensurePoolCapacity. It still grows in steps of GROW_STEP and never shrinks, but it sizes the pool once per block rather than testing on every short. The sharedPool comment changes to say so.

maxTime no longer updates inside the loops. Once all tracks are read, I walk the index table two shorts at a time. An even pair within a four-short slot describes the 4-short block and the odd pair the 5-short block, so the stride follows from where & 2. For each block with a positive count, the time of its last key is compared against a running maximum that starts at 0. Because times are now known not to decrease, that last key really is the latest, and empty blocks contribute nothing. For the example above, the new maximum is 10 rather than 900.

I also want a failed read to leave the instance as it found it. Today scale, trackIndex and maxTime are assigned as parsing goes, so a rejection part-way through leaves half-filled fields behind. load throws such an instance away, but read is package-visible and may probably be called directly elsewhere. Parsing therefore goes into locals: fileScale, fileIndex and latest. keyData, trackIndex, scale and maxTime are assigned together only after the last track has been read. The shared pool is still the only staging buffer, so the rule that two reads must not run at once still holds, and the header comment keeps saying so.

Callers will see two things change. First, files that used to load now give null from load, or leave hooks entries null in Level. That covers files with decreasing times, a repeated slot, or an offset overflow, and the first two previously loaded but animated wrongly. A negative slot used to throw out of load and now yields null as well. Second, getMaxTime can differ for files where a trailing empty block had picked up a stale value. Well-formed files load exactly as before, since the same shorts land in keyData at the same offsets.

A test should cover the following. A negative slot, a repeated slot, a negative count and a decreasing time pair each make load return null. A key block whose start offset would be 32768 is rejected, while one starting at exactly 32767 loads and samples correctly. Two keys with equal times load and sample without NaN. The two-key example with an empty 5-short block reports getMaxTime of 10. A failed load of a path followed by a load of a good file at the same path works, since nothing was cached.

Comments need to follow the code. The header describes what read rejects. The trackIndex comment notes that offsets fit in a short. The load comment says a malformed file counts as a failed read. The old remark about keys being merely expected in ascending time gives way to one that states they are checked.

@@ -3,8 +3,10 @@
  * instance by path, so later loads of the same path return the same object. read checks a header,
  * reads a fixed-point scale, then reads two key blocks per track: 4-short keys and 5-short keys.
  * The keys are staged in a static pool shared by every instance and then copied into keyData, so
- * two reads must not run at once. sampleVec3 and sampleVec4 hold the end values outside the key
- * range and interpolate linearly between neighbouring keys.
+ * two reads must not run at once. read rejects a malformed file: a track slot outside the track
+ * count or named twice, a negative key count, a block starting beyond the reach of a short offset,
+ * or key times that decrease within a block. sampleVec3 and sampleVec4 hold the end values
+ * outside the key range and interpolate linearly between neighbouring keys.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -26,14 +28,15 @@
 		float scale;
 		/**
 		 * Four shorts per track slot: the start offset and key count of the 4-short block, then
-		 * the start offset and key count of the 5-short block, all indexing keyData.
+		 * the start offset and key count of the 5-short block, all indexing keyData. Every start
+		 * offset is at most Short.MAX_VALUE and every count is at least zero.
 		 */
 		short[] trackIndex;
 
 		short[] keyData;
 		/**
-		 * Scratch buffer shared by all reads. It grows by GROW_STEP each time it is full and never
-		 * shrinks.
+		 * Scratch buffer shared by all reads. It grows in steps of GROW_STEP until a whole key block
+		 * fits and never shrinks.
 		 */
 		static short[] sharedPool;
 
@@ -55,7 +58,8 @@
 		}
 
 		/**
-		 * A failed read returns null and caches nothing, so a later call tries the path again.
+		 * A failed read returns null and caches nothing, so a later call tries the path again. A
+		 * malformed file counts as a failed read.
 		 */
 		static AnimationData load(String path) {
 
@@ -86,63 +90,56 @@
 
 					// This is 32-bit fixed point with 32 fraction bits: 0x40000000 gives 0.25.
 					// readInt is signed, so a negative int gives a negative scale.
-					scale = (float)data.readInt() / 4294967296.0f;
+					float fileScale = (float)data.readInt() / 4294967296.0f;
 
 					short tracks = data.readShort();
 					if (tracks > 0) {
-						trackIndex = new short [tracks * 4];
+						short[] fileIndex = new short [tracks * 4];
+						boolean[] seen = new boolean [tracks];
 						// Each record names its own slot, so tracks may arrive in any order. The
-						// slot must be below the track count.
+						// slot must lie in 0 .. tracks - 1 and may be named only once; since there
+						// are exactly as many records as slots, every slot is then filled.
 						for (short i = 0; i < tracks; ++i) {
 							short track = data.readShort();
-							if (track >= tracks) {
+							if (track < 0 || track >= tracks || seen[track]) {
 								
 								return false;
 							}
+							seen[track] = true;
 							int where = track * 4;
-							short count;
-
-							count = data.readShort();
-							trackIndex[where] = (short)size;
-							trackIndex[where + 1] = count;
-							for (int j = count * 4; j > 0; --j) {
-								if (size >= sharedPool.length) {
-									short[] sufficient = new short [sharedPool.length + GROW_STEP];
-									System.arraycopy(sharedPool, 0, sufficient, 0, sharedPool.length);
-									sharedPool = sufficient;
-								}
-
-								sharedPool[size++] = data.readShort();
-							}
-							// This takes the time of the last key just stored, as keys are
-							// expected in ascending time.
-							if (size >= 4) {
-								if (maxTime < sharedPool[size - 4]) {
-									maxTime = sharedPool[size - 4];
-								}
-							}
-
-							count = data.readShort();
-							trackIndex[where + 2] = (short)size;
-							trackIndex[where + 3] = count;
-							for (int j = count * 5; j > 0; --j) {
-								if (size >= sharedPool.length) {
-									short[] sufficient = new short [sharedPool.length + GROW_STEP];
-									System.arraycopy(sharedPool, 0, sufficient, 0, sharedPool.length);
-									sharedPool = sufficient;
-								}
-
-								sharedPool[size++] = data.readShort();
-							}
-							if (size >= 5 && maxTime < sharedPool[size - 5]) {
-								maxTime = sharedPool[size - 5];
+
+							size = readKeyBlock(data, fileIndex, where, 4, size);
+							if (size < 0) {
+								return false;
+							}
+							size = readKeyBlock(data, fileIndex, where + 2, 5, size);
+							if (size < 0) {
+								return false;
 							}
 						}
 
+						// Key times never decrease within a block, so the last key of each
+						// non-empty block holds that block's latest time. Empty blocks add nothing.
+						int latest = 0;
+						for (int where = 0; where < fileIndex.length; where += 2) {
+							int count = fileIndex[where + 1];
+							if (count > 0) {
+								int stride = (where & 2) == 0 ? 4 : 5;
+								int last = sharedPool[fileIndex[where] + (count - 1) * stride];
+								if (latest < last) {
+									latest = last;
+								}
+							}
+						}
+
 						// Only the used prefix is copied, leaving the shared pool free for the
-						// next read.
+						// next read. The fields are set only now, so a rejected file leaves them
+						// as they were.
 						keyData = new short [size];
 						System.arraycopy(sharedPool, 0, keyData, 0, size);
+						trackIndex = fileIndex;
+						scale = fileScale;
+						maxTime = latest;
 					} else {
 						return false;
 					}
@@ -158,6 +155,50 @@
 				return true;
 			}
 			return false;
+		}
+
+		/**
+		 * Reads one key block into sharedPool starting at offset size, and records its start offset
+		 * and key count at index[slot] and index[slot + 1]. Each key is stride shorts, the first
+		 * being its time. Returns the new fill level of sharedPool, or -1 when the count is
+		 * negative, the start offset does not fit in a short, or a key's time is earlier than the
+		 * time of the key before it. Equal times are allowed.
+		 */
+		static int readKeyBlock(DataInputStream data, short[] index, int slot, int stride, int size) throws IOException {
+			short count = data.readShort();
+			if (count < 0 || size > Short.MAX_VALUE) {
+				return -1;
+			}
+			index[slot] = (short)size;
+			index[slot + 1] = count;
+
+			ensurePoolCapacity(size + count * stride);
+			for (int k = 0; k < count; ++k) {
+				int key = size;
+				for (int j = stride; j > 0; --j) {
+					sharedPool[size++] = data.readShort();
+				}
+				if (k > 0 && sharedPool[key] < sharedPool[key - stride]) {
+					return -1;
+				}
+			}
+			return size;
+		}
+
+		/**
+		 * Grows sharedPool in steps of GROW_STEP until it holds at least needed shorts, keeping
+		 * its contents.
+		 */
+		static void ensurePoolCapacity(int needed) {
+			if (needed > sharedPool.length) {
+				int length = sharedPool.length;
+				while (length < needed) {
+					length += GROW_STEP;
+				}
+				short[] sufficient = new short [length];
+				System.arraycopy(sharedPool, 0, sufficient, 0, sharedPool.length);
+				sharedPool = sufficient;
+			}
 		}
 
 		void setIndex(int index) {
